When the three-page infinite pager adapter is misused, the failures say little or arrive late. If a subclass's createFragment returns null or the wrong type of fragment, the message does not name the subclass, the requested index, the position or what actually came back. A wrong object in getItemPosition ends in a bare ClassCastException, and a position outside the three slots fails on the slot array with no context. A fragment the fragment manager restores is never checked at all. Each of these cases should fail where the mistake happens, with a message that names the adapter, the index or position, and the offending class.

The adapter keeps a window of three slots over an unbounded run of page indexes. getItem asks the subclass's createFragment for index offset - 1 + position, and getItemPosition maps a fragment back to a slot through its getIndex. That mapping only works when every page is an InfiniteFragmentPagerFragment, so the class depends on that type throughout. Position-based calls also assume a position from 0 to 2, because the slot array has getCount() entries and moveForward and moveBackward hard-code slots 0, 1 and 2.

Today the only real check is in getItem. It tests instanceof and throws an IllegalArgumentException with the fixed text "The fragment returned by createFragment must implement InfiniteFragmentPagerFragment". That text does not say which adapter subclass is at fault, which index was asked for, or whether createFragment returned null or a fragment of the wrong class. Null also fails the instanceof test, so a subclass that forgets a case in a switch gets a message about implementing an interface. The calendar has at least three subclasses (agenda, month and week), so knowing which one failed, and for which index, is most of the debugging work.

Here is an example. Just after construction the offset is 0, so the pager's getItem(0) asks for index -1. If createFragment(-1) returns null, the present code throws "The fragment returned by createFragment must implement InfiniteFragmentPagerFragment". With the new lines it throws an IllegalArgumentException reading roughly "com.bratavo.me.ui.calendar.month.MonthAdapter.createFragment(-1) returned null for position 0; it must return a new fragment that implements InfiniteFragmentPagerFragment". If it instead returns a plain fragment class, the message names that class. In both cases I keep IllegalArgumentException as the type, because that is what callers get today for these mistakes. Only the text becomes more precise.

getItemPosition casts its argument straight to InfiniteFragmentPagerFragment. Anything else ends in a ClassCastException, and null ends in a NullPointerException from getIndex. Neither tells the reader that the adapter only maps back pages it created itself. I put an instanceof test in front of the cast. It throws an IllegalArgumentException that names the adapter and the class it received, or "null". That changes the exception type in a case that is already a bug, from ClassCastException to IllegalArgumentException. I accept this and name it in the task. The cast right after the test stays as it is, so for valid pages the result is unchanged. With offset 3 and a page at index 2, it still gives -1 + 1 = 0.

instantiateItem needs the same check for a different reason. super.instantiateItem does not always go through getItem. When the fragment manager still holds a fragment under the id from getItemId, it hands that fragment back directly, so getItem's check is skipped. After a configuration change, or after a subclass changes the class it builds, a restored fragment can be of a type that does not implement the interface. The present code stores it in the slot anyway, and the failure appears later as the ClassCastException in getItemPosition on the next notifyDataSetChanged, far from its cause. I check the object right after the super call and throw an IllegalStateException. State is the better fit here, because the bad value comes from the fragment manager's saved state, not from an argument. The message gives the position, the id from getItemId(position) and the class returned, which is what is needed to find the stale fragment. The javadoc above the method gets one sentence saying that restored fragments are checked there.

For positions, I add a private checkPosition that throws an IndexOutOfBoundsException when a position is below 0 or at or above getCount(). The message names the adapter class, the method, the bad position, the allowed range and the current offset. I call it at the top of getItem, instantiateItem and getItemId. The pager will not normally pass a position of 3 or more, but these methods are public. Without the check, instantiateItem fails with a bare ArrayIndexOutOfBoundsException on the slot array. getItem quietly asks createFragment for an index outside the window, and getItemId returns an id outside it. That last case is the worst, since the id becomes a fragment tag and can make the fragment manager hand the wrong page back later. Take offset 4 and position 3. Today getItemId returns 6, an index that should not be shown at all. With the check it throws and names position 3 and the range 0 to 2.

The check runs in getItem before createFragment is called. A bad position therefore never reaches subclass code, which may not expect indexes outside the window. In instantiateItem it runs before super.instantiateItem, so nothing is added to a fragment transaction for a position the adapter cannot track.

The same assumption of three slots shows up in the constructor. It sizes the slot array with getCount(), but moveForward and moveBackward always touch slots 0, 1 and 2, and getItemPosition only yields 0, 1, 2 or POSITION_NONE. getCount is not final, so a subclass could override it. A count of 2 would make moveForward fail on fragments[2], and a count of 5 would leave slots that never get filled. I check getCount() against 3 right after super(fm) and throw an IllegalStateException explaining that the window is previous, current and next. The check comes before setAdapter, so nothing has been attached to the pager when it fires. The three known subclasses do not seem to override getCount, but that still has to be confirmed. If they do not, the check never fires for them.

I also considered checking that the fragment's getIndex equals the index passed to createFragment. That would catch a subclass that builds the wrong page. But the subclasses may set the index after construction, or on a later call to something like setMonth. A strict equality check at creation could then reject code that works today. I leave it out, because callers that are right today must keep working.

I also decided not to touch onPageSelected or the null slots that can exist between a shift and the rebuild. The class comments document that a slot stays null from a shift until the pager rebuilds it, so a null from getPreviousFragment or getNextFragment in that window is intended behaviour, not an error. A listener that throws on an odd position from the pager would also risk crashing a settled scroll for no gain.

The class names in the messages come from a small static helper that returns the class name of an object, or "null", so all the messages describe the bad value the same way. Adapter names use getClass().getName() on the instance. That gives the concrete subclass, such as the month or week adapter, rather than the abstract base, and that is what points to the code that needs fixing. No new imports are needed, since the messages are built by plain string concatenation.

Valid use does not change. getItem, instantiateItem, getItemPosition and getItemId return the same values for positions 0 to 2 and for fragments that implement the interface. The test helper that reads getCurrentFragment, and the month adapter's use of getFirstFragment and getLastFragment, behave as before.

Tests should pin down four things. A createFragment that returns null, and one that returns a plain fragment, should each produce an IllegalArgumentException whose message holds the index and the subclass name. getItemPosition with a plain Object should produce an IllegalArgumentException instead of a ClassCastException. getItem(3) and getItemId(-1) should produce IndexOutOfBoundsException before any call to createFragment. A subclass that returns 4 from getCount should fail in its constructor. A positive case should confirm that getItemPosition still returns 0, 1, 2 and POSITION_NONE exactly as before, for example with offset 3 and indexes 2 and 5.

@@ -38,6 +38,13 @@
 
     public InfiniteFragmentPagerAdapter(ViewPager pager, FragmentManager fm) {
         super(fm);
+        // moveForward, moveBackward and getItemPosition all work on exactly three slots, so a
+        // subclass that changes the page count would index past the slot array or leave slots empty.
+        if (getCount() != 3) {
+            throw new IllegalStateException(getClass().getName() + " reports " + getCount()
+                    + " pages, but InfiniteFragmentPagerAdapter works on a window of exactly 3 pages"
+                    + " (previous, current, next); getCount must not be overridden");
+        }
         // Offset 0 is the middle page, so the three slots show offsets -1, 0 and 1.
         this.offset = 0;
         // Matches setCurrentItem(1) below, so an idle event before any swipe shifts nothing.
@@ -57,6 +64,26 @@
     protected abstract Fragment createFragment(int offset);
 
     /**
+     * Fails with the adapter, method, position and window bounds named when a position falls
+     * outside the three slots, instead of failing later on the slot array or handing out an id
+     * for a page outside the window.
+     */
+    private void checkPosition(String method, int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + "." + method + "(" + position
+                    + "): position must be between 0 and " + (getCount() - 1)
+                    + " (offset " + offset + ")");
+        }
+    }
+
+    /**
+     * Names the class of a page object for error messages, or "null" when there is none.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
      * Slots are shifted so each one keeps its page after offset changes. The emptied slot is
      * rebuilt by getItem after notifyDataSetChanged.
      */
@@ -76,22 +103,39 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition("getItem", position);
         // Offset 4 and position 0 ask for index 3, and position 2 for index 5; the result must
         // implement the interface because getItemPosition casts to it.
-        Fragment fragment = createFragment(offset - 1 + position);
+        int index = offset - 1 + position;
+        Fragment fragment = createFragment(index);
+        if (fragment == null) {
+            throw new IllegalArgumentException(getClass().getName() + ".createFragment(" + index
+                    + ") returned null for position " + position
+                    + "; it must return a new fragment that implements InfiniteFragmentPagerFragment");
+        }
         if (!(fragment instanceof InfiniteFragmentPagerFragment)) {
-            throw new IllegalArgumentException("The fragment returned by createFragment must implement InfiniteFragmentPagerFragment");
+            throw new IllegalArgumentException(getClass().getName() + ".createFragment(" + index
+                    + ") returned " + describe(fragment) + " for position " + position
+                    + ", which does not implement InfiniteFragmentPagerFragment");
         }
         return fragment;
     }
 
     /**
      * Keeps the slot of each page shown, whether getItem made it or the fragment manager still held
-     * it under its id.
+     * it under its id. A fragment the manager restores never passes through getItem, so its type is
+     * checked here before it takes a slot.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        checkPosition("instantiateItem", position);
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof InfiniteFragmentPagerFragment)) {
+            throw new IllegalStateException("The fragment manager returned " + describe(item)
+                    + " for position " + position + " (id " + getItemId(position) + ") of "
+                    + getClass().getName() + ", which does not implement InfiniteFragmentPagerFragment");
+        }
+        Fragment fragment = (Fragment) item;
         fragments[position] = fragment;
         return fragment;
     }
@@ -103,6 +147,11 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (!(object instanceof InfiniteFragmentPagerFragment)) {
+            throw new IllegalArgumentException(getClass().getName() + ".getItemPosition got "
+                    + describe(object) + ", which does not implement InfiniteFragmentPagerFragment;"
+                    + " only pages from instantiateItem can be mapped back to a slot");
+        }
         // For example, with offset 3, a page at index 2 gives -1 and so position 0, while index 5
         // is dropped.
         int result = ((InfiniteFragmentPagerFragment) object).getIndex() - offset;
@@ -119,6 +168,7 @@
      */
     @Override
     public long getItemId(int position) {
+        checkPosition("getItemId", position);
         // Same mapping as getItem: offset 4 and position 2 give id 5.
         return offset + position - 1;
     }
